BluetoothConnect chooses a write service and characteristic badly in two situations. If a caller sets only one of `writeServiceUUID` and `writeCharactersUUID`, no search happens and the attempt cannot succeed. If one instance connects to a second device, the UUIDs found on the first are treated as the caller's own choice and reused.

A single preset value should be kept, and the other one found on the device. UUIDs found on one device must not carry over to another, nor may a late response from the previous device affect the new attempt. Presetting both, or neither, should otherwise work as today.

The search for a write characteristic sits behind the condition `writeServiceUUID == null && writeCharactersUUID == null`. It therefore runs only when the caller has set neither value. A caller who knows just the service, or just the characteristic, gets no search at all, and the comment above the condition already admits that `isConnected` then stays false. The response handler answers that state by posting another `connectInternal`, so the same skipped search repeats with nothing to change its outcome.

The second problem comes from where the result is stored. Both success branches assign to `this.writeServiceUUID` and `this.writeCharactersUUID`, which are the same public properties the caller uses for presets. After one successful search, the object can no longer tell what the caller chose from what was found. On the next `connect` both properties are non-null, so the condition is false and the search is skipped, even if the address belongs to another device.

This matters because an instance can outlive one attempt. `DeviceBindingConnectionByBluetooth` keeps a `BluetoothConnect` in a field and calls `connect` with its own `bluetoothAddress`. Whether that address changes during the lifetime of the object still has to be checked, but nothing in `connect` forbids it, and the failure would be quiet. The attempt would probably report success with UUIDs that the second device may not have.

The root cause in both cases is that one pair of properties carries two meanings. I separate them: `presetServiceUUID` and `presetCharactersUUID` hold what the caller assigned, while `resolvedServiceUUID` and `resolvedCharactersUUID` hold what the search found. The public properties keep their names and types, and their getters return the preset or, without one, the resolved value. A caller who reads them after a successful search still gets the UUIDs that were found.

A smaller fix would be to set both public properties to null at the start of `connect`. That would destroy genuine presets, which the class promises to use as given, so it is not acceptable. Changing `&&` to `||` alone is not enough either. The existing search would overwrite the one value the caller did set, and the carry-over between devices would remain.

With one value preset, the search has to respect it. `fitsPreset` accepts a service and characteristic pair only if neither contradicts a preset, and an open value fits anything. With only the service set, candidates come from that service alone, and `matchingWriteCharactersUUIDs` still takes priority among them. With neither set, every pair fits and both existing selection rules behave as before.

A preset characteristic needs one more decision. The property-based rule demands write, read and notify together, which makes sense when the code has to guess. If the caller has named the characteristic, there is nothing to guess, so I accept it whatever its properties are. The search then only has to find the first service that contains it. This is consistent with the case where both values are set, because that case does not inspect the properties either.

Take a caller who sets `writeCharactersUUID` to a characteristic with property 0x08, which is write only, and leaves the service null. Today the condition evaluates to true for the service and false for the characteristic, so the whole condition is false and the service stays null. With the new condition the search runs. `candidate` is true for that characteristic, `acceptable` is true because of the preset, and the enclosing service is stored as the resolved one.

Now take one instance and two devices, with nothing preset. Device A offers characteristic 0xFFE1 in service 0xFFE0, and device B offers 0xFFF1 in service 0xFFF0, both with property 0x1A. Today the attempt for B starts with 0xFFE0 and 0xFFE1 already in the public properties and never looks at B's services. In the new code `resolvedAddress` is A's address, which differs from B's, so `connect` drops both resolved values. The search then selects 0xFFF0 and 0xFFF1.

I drop resolved values only when the address differs, not on every `connect`. Reconnecting to the same device therefore keeps the known pair and skips the search, as it does now. It also keeps `isConnected` from turning false merely because the same device is being connected again. For a different address, however, `isConnected` can no longer become true on the strength of the previous device's UUIDs. That is a difference a caller can notice, and it is the intended one.

Assigning either public property also needs care. Suppose the service was preset and the characteristic was found inside it, and then the caller assigns a different service. Keeping the old characteristic would pair it with a service it may not belong to. The setter therefore clears `resolvedAddress`, so the next `connect` forgets the leftover value and searches again. Until then the other property still reads as it did before the assignment.

Late responses could bring the carry-over back. The handler ignores a response only while `started` is false, but a new `connect` sets `started` to true again. A delayed response from A could then arrive during the attempt for B, store A's UUIDs and leave B's own response with nothing to search for. I record the latest address in `activeAddress` and ignore responses for any other address. The Bluetooth link to A is not touched by this check.

The remaining changes follow from the split. The success branches must call `rememberResolved` instead of assigning the public properties, because such an assignment would now count as a preset. The local variables that shadowed those properties get names of their own, which removes the need for the warning comment. `connect` discards old values before it logs the service and characteristic, so the log describes the attempt that is starting. A new `candidate` log entry records whether a characteristic fits the presets.

Tests should cover a preset service whose characteristic is found inside it although an earlier service also offers a suitable one. They should cover a write-only preset characteristic whose service is filled in, and two consecutive devices with different UUIDs. A response from the first device during the second attempt must produce neither a callback nor a retry. I would also confirm that presetting both values still skips the search, and that a preset service missing from the device leaves the characteristic null.

@@ -3,8 +3,10 @@
  * or timeout result to `callback`. `connect` arms an overall timeout, then `connectInternal`
  * issues a connect request and retries it on the main looper until `isConnected` holds. After a
  * successful GATT response with services, the write service and characteristic are picked from the
- * discovered services, unless both were preset. The `started` flag and the two main-looper
- * handlers are shared state; `destroy` clears all three and ends the attempt.
+ * discovered services. A value preset by the caller is kept and only the open one is searched for;
+ * with both preset, nothing is searched. Values found on a device are dropped when `connect` is
+ * called for another address. The `started` flag and the two main-looper handlers are shared
+ * state; `destroy` clears all three and ends the attempt.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -43,13 +45,37 @@
 
     /**
      * When both this and `writeCharactersUUID` are set before `connect`, service discovery is
-     * skipped and these values are used as given.
-     */
-    var writeServiceUUID: UUID? = null
-    var writeCharactersUUID: UUID? = null
+     * skipped and these values are used as given. When only this one is set, the characteristic is
+     * searched for inside this service alone.
+     *
+     * Reads as the preset value or, without one, as the service found on the device.
+     */
+    var writeServiceUUID: UUID?
+        get() = presetServiceUUID ?: resolvedServiceUUID
+        set(value) {
+            presetServiceUUID = value
+            resolvedServiceUUID = null
+            // A characteristic found earlier may not belong to the new service, so the next
+            // `connect` has to search again.
+            resolvedAddress = null
+        }
+    /**
+     * When only this one is set, the first service that contains it is used, whatever properties
+     * the characteristic has.
+     *
+     * Reads as the preset value or, without one, as the characteristic found on the device.
+     */
+    var writeCharactersUUID: UUID?
+        get() = presetCharactersUUID ?: resolvedCharactersUUID
+        set(value) {
+            presetCharactersUUID = value
+            resolvedCharactersUUID = null
+            // Same as above: a service found earlier may not contain the new characteristic.
+            resolvedAddress = null
+        }
     /**
      * Characteristic UUIDs that take priority over the property-based search; the first one found
-     * while walking services in order wins.
+     * while walking services in order wins. Only those that fit a preset value are considered.
      */
     var matchingWriteCharactersUUIDs: List<UUID>? = null
     var timeout = TIMEOUT
@@ -63,15 +89,37 @@
      * dropped.
      */
     private var started = false
+    /**
+     * Address given to the latest `connect`; responses for any other device are dropped.
+     */
+    private var activeAddress: String? = null
+
+    /**
+     * Values assigned by the caller. Discovery never writes them, so they apply to every device.
+     */
+    private var presetServiceUUID: UUID? = null
+    private var presetCharactersUUID: UUID? = null
+    /**
+     * Values picked from the services of the device at `resolvedAddress`. They are valid for that
+     * device only; a null address makes the next `connect` discard them.
+     */
+    private var resolvedServiceUUID: UUID? = null
+    private var resolvedCharactersUUID: UUID? = null
+    private var resolvedAddress: String? = null
 
     fun connect(bluetoothAddress: String) {
         TGLog.i(TAG, "[connect] ...")
+        // Done before logging, so that the log shows the values this attempt starts with.
+        if (resolvedAddress != bluetoothAddress) {
+            forgetResolved()
+        }
         TGLog.i(TAG, "[connect] |__ Address: $bluetoothAddress")
         TGLog.i(TAG, "[connect] |__ Service: $writeServiceUUID")
         TGLog.i(TAG, "[connect] |__ Characters: $writeCharactersUUID")
         TGLog.i(TAG, "[connect] |__ matchingWriteCharactersUUIDs: $matchingWriteCharactersUUIDs")
         // Cancels any earlier timeout or queued retry so only one attempt is live at a time.
         destroy()
+        activeAddress = bluetoothAddress
         started = true
         timeoutHandler.postDelayed({
             TGLog.i(TAG, "[connect] timeout after $timeout ms")
@@ -97,8 +145,9 @@
         bluetoothClient.connect(bluetoothAddress, options) { code, prof ->
             TGLog.i(TAG, "[connectInternal][onResponse] code = $code")
             // A late response after success, timeout or `destroy` must not trigger another
-            // callback or retry.
-            if (!started) {
+            // callback or retry. The same holds for a response from a device that a newer
+            // `connect` has replaced; its services must not settle the UUIDs of the new one.
+            if (!started || bluetoothAddress != activeAddress) {
                 TGLog.i(TAG, "[connectInternal][onResponse] ignore.")
                 return@connect
             }
@@ -111,14 +160,12 @@
                 bluetoothClient.requestMtu(bluetoothAddress, MTU) { code, data ->
                     TGLog.i(TAG, "[connectInternal][onResponse] requestMtu response = $code")
                 }
-                // Discovery runs only when both fields are null; if just one was preset, nothing
-                // is searched and `isConnected` stays false.
-                if (writeServiceUUID == null && writeCharactersUUID == null) {
+                // Discovery runs while at least one value is open. A preset value narrows the
+                // search, so whatever is found always agrees with it.
+                if (writeServiceUUID == null || writeCharactersUUID == null) {
                     var foundWriteUUID = false
-                    // These locals shadow the fields, so the assignments further down need
-                    // `this.`.
-                    var writeServiceUUID: UUID? = null
-                    var writeCharactersUUID: UUID? = null
+                    var foundWriteServiceUUID: UUID? = null
+                    var foundWriteCharactersUUID: UUID? = null
 
                     var foundMatchingUUID = false
                     var matchingWriteServiceUUID: UUID? = null
@@ -141,23 +188,30 @@
                             val readFlag = property and BluetoothGattCharacteristic.PROPERTY_READ > 0
                             val notifyFlag = property and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0
 
+                            // Both searches below skip whatever contradicts a preset value.
+                            val candidate = fitsPreset(itemServiceUUID, itemCharactersUUID)
+
                             val matchingUUID = matchingWriteCharactersUUIDs?.contains(itemCharactersUUID)
-                            if (matchingUUID == true && !foundMatchingUUID) {
+                            if (candidate && matchingUUID == true && !foundMatchingUUID) {
                                 matchingWriteServiceUUID = itemServiceUUID
                                 matchingWriteCharactersUUID = itemCharactersUUID
                                 foundMatchingUUID = true
                                 TGLog.i(TAG, "[connectInternal][onResponse]                    |__Write matching UUID Search DONE.")
                             }
                             // Only the first characteristic that has write, read and notify
-                            // together is kept.
-                            if (writeFlag && readFlag && notifyFlag && !foundWriteUUID) {
+                            // together is kept. One named by the caller is taken as given, so
+                            // its properties are not checked.
+                            val acceptable = presetCharactersUUID != null
+                                    || (writeFlag && readFlag && notifyFlag)
+                            if (candidate && acceptable && !foundWriteUUID) {
                                 foundWriteUUID = true
-                                writeServiceUUID = itemServiceUUID
-                                writeCharactersUUID = itemCharactersUUID
+                                foundWriteServiceUUID = itemServiceUUID
+                                foundWriteCharactersUUID = itemCharactersUUID
                                 TGLog.i(TAG, "[connectInternal][onResponse]                    |__Write UUID Search DONE.")
                             } else {
                                 TGLog.i(TAG, "[connectInternal][onResponse]                    |__ UUID SET BEFORE, IGNORE.")
                             }
+                            TGLog.i(TAG, "[connectInternal][onResponse]                    |__ candidate: $candidate")
                             TGLog.i(TAG, "[connectInternal][onResponse]                    |__ writeFlag: $writeFlag")
                             TGLog.i(TAG, "[connectInternal][onResponse]                    |__ readFlag: $readFlag")
                             TGLog.i(TAG, "[connectInternal][onResponse]                    |__ notifyFlag: $notifyFlag")
@@ -166,13 +220,11 @@
                     // A match from `matchingWriteCharactersUUIDs` takes precedence over the
                     // property-based choice.
                     if (foundMatchingUUID) {
-                        this.writeServiceUUID = matchingWriteServiceUUID
-                        this.writeCharactersUUID = matchingWriteCharactersUUID
+                        rememberResolved(bluetoothAddress, matchingWriteServiceUUID, matchingWriteCharactersUUID)
                         TGLog.i(TAG, "[connectInternal][onResponse]                    |__Write matching UUID SET DONE.")
                         TGLog.i(TAG, "[connectInternal][onResponse]     Service configured.")
                     } else if (foundWriteUUID) {
-                        this.writeServiceUUID = writeServiceUUID
-                        this.writeCharactersUUID = writeCharactersUUID
+                        rememberResolved(bluetoothAddress, foundWriteServiceUUID, foundWriteCharactersUUID)
                         TGLog.i(TAG, "[connectInternal][onResponse]                    |__Write  UUID SET DONE.")
                         TGLog.i(TAG, "[connectInternal][onResponse]     Service configured.")
                     } else {
@@ -204,6 +256,35 @@
     }
 
     /**
+     * True when neither UUID contradicts a value preset by the caller; an open value fits
+     * anything.
+     */
+    private fun fitsPreset(serviceUUID: UUID?, charactersUUID: UUID?): Boolean {
+        val serviceFits = presetServiceUUID == null || presetServiceUUID == serviceUUID
+        val charactersFit = presetCharactersUUID == null || presetCharactersUUID == charactersUUID
+        return serviceFits && charactersFit
+    }
+
+    /**
+     * Stores a search result together with the device it came from. The public properties are not
+     * assigned here, because that would turn the result into a preset.
+     */
+    private fun rememberResolved(bluetoothAddress: String, serviceUUID: UUID?, charactersUUID: UUID?) {
+        resolvedServiceUUID = serviceUUID
+        resolvedCharactersUUID = charactersUUID
+        resolvedAddress = bluetoothAddress
+    }
+
+    /**
+     * Drops the last search result; values preset by the caller stay.
+     */
+    private fun forgetResolved() {
+        resolvedServiceUUID = null
+        resolvedCharactersUUID = null
+        resolvedAddress = null
+    }
+
+    /**
      * Also used by the timeout to decide whether to report an error, so it depends on the UUID
      * fields as well as the link state.
      */
